The payment option row hands its coin image, selector, flag, reward text and title on to its base binding, but the pay icon is looked up and then dropped. Code that fills a row has no way to set that icon through the binding, so it has to search the view tree again. Let callers give the row a drawable resource for the icon with setPayIconRes(int), applied in the row's normal binding pass. Passing 0 should empty the icon, so a reused row never keeps the previous option's picture. Rows that never set an icon must look as they do today.

The constructor casts slot 1 to an ImageView, stores it in a local called payIcon and never reads it again. The neighbouring views go up through the super call, so the icon is the one picture in the row that the binding finds but gives nobody a handle on. A payment option without its own icon is hard to tell from the next one, which makes this a real gap in what the row is for.

The second half of the gap is in e. It takes the instance lock, sets dirtyFlags to 0 and does nothing else. The machinery for a pending pass is therefore in place, with d0 setting the flag to 1 and calling o0, yet no state hangs on it. An icon resource fits there naturally: store the value, mark the row as pending, and let e carry it to the view.

The smallest alternative is to turn the local into a public field and let callers write to the ImageView themselves. That would close the lookup gap, but every caller would then have to remember to clear the picture when a row is reused for an option without an icon. Keeping the view private and offering a setter puts that rule in one place. It also means that whatever d0 marks as pending includes the icon, so a later full pass puts the chosen picture back.

Another route is p0, the generic entry that takes a variable id. It returns true for every id and stores nothing, and its callers may rely on that answer. Supporting the icon there would need an agreed id for it, and giving one id a meaning inside a method that accepts all of them would be easy to miss. A typed setter is clearer, and p0 keeps its behaviour; I only extend its comment to point at the setter.

The delicate part is telling "never set" from "set to nothing". An int field starts at 0, and 0 is also the value I want callers to pass for an empty icon. If e treated the default 0 as a request to clear, the first pass after construction would wipe whatever image the layout or existing code has put into the view. So I keep a boolean, payIconBound, beside the resource. It starts false, turns true on the first call of the setter, and e leaves the ImageView alone while it is false.

Take a fresh row whose owner never calls the setter. Today the constructor ends in d0, dirtyFlags becomes 1, and e brings it to 0 without touching the image. With the new code payIconBound is false, so applyIcon is false, dirtyFlags still goes from 1 to 0, and the image is again untouched. That is the compatibility case that matters most, because DataBinderMapperImpl creates these rows with just a view and a component and will keep doing so.

Now take a row that receives 0x7f080010 and is later reused with 0. At present neither value can be handed over at all, and e would only reset the flag. Under the new code the first call stores 0x7f080010, sets payIconBound to true and has d0 mark the row; the next e calls setImageResource with that number. The second call stores 0 and marks the row again, and the following e calls setImageDrawable(null), so the old picture goes away. If both calls arrive before e runs, only the last value reaches the view, which is what a quickly rebound row needs.

Locking follows what is already there. The setter writes both fields under the instance lock and then calls d0, which takes the same lock for the flag and asks for a pass after releasing it. If e happens to run between those two steps, either it already applies the new value or it finds nothing pending; in both cases d0 marks the row afterwards and the next pass applies the value. The worst outcome is setting the same image twice. In e I copy the state out under the lock and touch the view outside it, so no drawable is loaded while the lock is held.

Some smaller things have to move along. The field must be assigned before the constructor reaches d0, and it is, since it takes the place of the old local ahead of the two tag calls. The header comment says that the row keeps no variables, which stops being true, so it now describes the icon and when it is applied. I also note in d0 that the stored icon is covered by its flag. Because application is deferred, a caller should not expect the picture to change before the setter returns; the comment on the setter says so.

A test should pin down four things: a row without a call to the setter keeps an image that was put into the view beforehand, even after e; a row given a resource shows it after e; the same row given 0 has a null drawable after the next e; and d0 followed by e restores the chosen icon when something else has overwritten the view in between. Whether o0 leads to e promptly on a device probably depends on the base class, so I would have the test call e directly.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment option row, a FrameLayout with a pay icon, title, coin image, reward coin
  * text, a flag image and a RadioButton for selection. It hands the coin image, radio button, flag,
- * reward text and title to MessageItemBinding. The row keeps no variables; dirtyFlags, guarded by
- * the instance lock, is set to 1 by d0 and cleared by e.
+ * reward text and title to MessageItemBinding and keeps the pay icon itself. The only value the row
+ * stores is the drawable resource of that icon, given through setPayIconRes and put on the view by
+ * e. dirtyFlags, guarded by the instance lock like the icon value, is set to 1 by d0 and cleared
+ * by e.
  */
 package app.databinding;
 
@@ -38,6 +40,19 @@
 
     public long dirtyFlags = -1;
 
+    private final ImageView payIcon;
+
+    /**
+     * Drawable resource for the pay icon, 0 for an empty icon. Guarded by the instance lock.
+     */
+    private int payIconRes;
+
+    /**
+     * False until setPayIconRes is first called; until then e leaves the icon view alone. Guarded
+     * by the instance lock.
+     */
+    private boolean payIconBound;
+
     public PayItemBinding(View root, DataBindingComponent component) {
         this(root, component, ViewDataBinding.i0(component, root, 7, null, viewIds));
     }
@@ -54,7 +69,7 @@
                 (TextView) bindings[4],
                 (TextView) bindings[2]
         );
-        ImageView payIcon = (ImageView) bindings[1];
+        payIcon = (ImageView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         root.setTag(TagKeys.dataBinding, this);
         d0();
@@ -69,6 +84,7 @@
 
     @Override
     public final void d0() {
+        // The flag covers the stored pay icon too, so the next e puts it on the view again.
         synchronized (this) {
             dirtyFlags = 1;
         }
@@ -76,7 +92,21 @@
     }
 
     /**
-     * Returns true for every id and value without storing anything.
+     * Sets the drawable resource shown as the pay icon. The view changes in the next binding pass,
+     * not before this method returns. Pass 0 to empty the icon, for instance when the row is
+     * reused for an option that has none.
+     */
+    public final void setPayIconRes(int iconRes) {
+        synchronized (this) {
+            payIconRes = iconRes;
+            payIconBound = true;
+        }
+        d0();
+    }
+
+    /**
+     * Returns true for every id and value without storing anything. The pay icon has no id here; it
+     * is set through setPayIconRes.
      */
     @Override
     public final boolean p0(int variableId, Object variable) {
@@ -85,8 +115,19 @@
 
     @Override
     public final void e() {
+        boolean applyIcon;
+        int iconRes;
         synchronized (this) {
+            applyIcon = dirtyFlags != 0 && payIconBound;
+            iconRes = payIconRes;
             dirtyFlags = 0;
+        }
+        if (applyIcon) {
+            if (iconRes == 0) {
+                payIcon.setImageDrawable(null);
+            } else {
+                payIcon.setImageResource(iconRes);
+            }
         }
     }
 
